The first test in the calendar events test class checks about a dozen unrelated rules in one method: builder defaults, the ONEOFF frequency, the all-day flag, equality and ordering, cloning, party de-duplication and the Cal builder and constructors. When any early check breaks, every later rule goes unchecked, and the failure only reports a vague method name. I want each rule in its own clearly named test, with every existing check kept. Where the comments already promise something that is not asserted, such as matching hash codes, I want that checked as well.

Today eventsAreBuiltSetAndComparedAsTheCalendarNeeds builds one event called built and carries it through several unrelated steps. First it checks the builder defaults. Then it sets a recurrence end and the ONEOFF frequency, then turns the day flag on. After that the method moves on to a group of series events named first, same and later for equality, hashing and sorting. It then clones first to check shared parties and de-duplication, and ends with three Cal objects. The method declares throws Exception, but only because of the single clone call near the end.

Because these steps run in sequence, the first failing assertion stops everything after it. Say setFrequency(Recurrence.ONEOFF) stopped clearing the end date. The assertNull would fail, and nothing would run after it: the midnight move, equality, the clone behaviour or the Cal accessors. A break in Event would also hide whether Cal still works, although the two have nothing in common. The report would name a method that says only "as the calendar needs", which tells whoever reads it nothing about which rule broke.

The state also leaks between steps. The setDay check runs on an event that has already had a recurrence end set and cleared and has had ONEOFF applied. Nothing the test asserts depends on that history. Still, a reader has to work out that it does not matter, and a future change that made setDay react to the frequency would fail in a place that points at the wrong thing.

So I split the method along the rules it already checks. The builder and constructor defaults stay under the original method position with a new name and without the throws clause. The ONEOFF clearing gets its own test with a fresh event, built with title "Dentist" and from AT as before. The midnight move on setDay(true) gets its own test too. Series equality, hashing and ordering become one test. Cloning together with party de-duplication becomes another, and that one alone keeps throws Exception. The Cal builder and constructors become the last new test. Every assertion that exists today stays and keeps comparing the same values.

I considered a simpler route: moving the ONEOFF assertion into oneoffIsTheOnlyFrequencyThatClearsTheEnd, and the full midnight assertion into dayFlagMovesOnlyASetStart. Both already exist and sit close in subject. But the first of these is named for the WEEKLY case, and the second is about a start being absent or present. Putting more into them would repeat the problem I am fixing, on a smaller scale. Separate tests keep each name honest and keep those two methods exactly as they are.

The comment above the ONEOFF check currently says WEEKLY keeps the end "as the next test shows". Once the tests are split, the next test is the all-day one, so that sentence would become false. I rewrite it to name oneoffIsTheOnlyFrequencyThatClearsTheEnd directly. The midnight comment stays accurate as written: 14:30 at +02:00 on 2026-06-15 becomes 00:00 of that date in the system default zone. In the new all-day test I also assert that getDay() reports true after setDay(true). That adds nothing new about Event's behaviour, because dayFlagMovesOnlyASetStart already asserts the same for an event without a start. It does pin the flag for an event that has a start.

Two checks are missing today, although the existing comments promise them. The equality comment says series id and start decide "both equality and hash code". Right now hashing is only observed indirectly, through the HashSet of first and same collapsing to one entry. An explicit assertEquals(first.hashCode(), same.hashCode()) states that contract directly. A failure would then show the two differing hash codes rather than a set size of 2.

The clone comment says a party added through the copy "is seen by first". Today the test proves this only through assertSame on the two parties sets. Then it adds a second party to first and checks the size is 1, which mixes the sharing check with the de-duplication check. I add a size check on first right after the party goes in through the copy. Sharing and de-duplication then each have their own assertion. The values are: after copy.addParty(new EventParty(3L)), first.getParties().size() is 1. After first.addParty(new EventParty(3L, EventPartyStatus.ACCEPTED)), it is still 1.

For ordering, the current check sorts only two events, later and first, and expects first, later. Any comparison that merely separates two distinct starts in the right direction would pass that. I add an event named earlier in the same series, one day before AT, and sort the stream later, earlier, first. With ordering by series and then start, the result must be earlier, first, later. This is the smallest input where the middle element is not already in place. It is a fair case to pin because the file header states that events are ordered by series and start.

Concretely, take the HashSet example. Today, first (series 1, from AT) and same (id 99, series 1, from AT, title "other") collapse to size 1, and that stays. In the new test their hash codes must also match. Take the sort example: Stream.of(later, earlier, first).sorted() should give starts of 2026-06-14, 2026-06-15 and 2026-06-16 at 14:30 +02:00, in that order. Before the change, no three-element input was checked at all.

The edge cases need some care. The clone test must build its own first, because the equality test's first now belongs to a different method. I keep the same builder call, series 1 from AT, so the equals(first, copy) check means exactly what it did before. The all-day test still depends on the system default zone, as the file header admits. All other starts still come from AT, including the new AT.minusDays(1), so the header's claim that every start comes from the fixed AT remains true. No new imports are needed. LocalDate, ZoneId, Set, HashSet, Stream and Collectors are all already imported, and assertTrue is already among the static imports.

Once the split is done, each test should pin one rule that a failure names clearly. One test covers builder and constructor defaults, with type USER, an empty parties set, day false and a separate parties set per event. Others cover ONEOFF clearing a previously set end, and setDay(true) moving a set start to local midnight of its own date. Next come equality, hash code and order by series and start, then cloning that shares parties while de-duplicating them by calendar. Last is the Cal builder and both constructors returning what they were given. The remaining tests, for WEEKLY, for the day flag without a start, for events without a series, and for party defaults, stay exactly as they are.

@@ -44,7 +44,7 @@
     static final ZonedDateTime AT = ZonedDateTime.of(2026, 6, 15, 14, 30, 0, 0, ZoneOffset.ofHours(2));
 
     @Test
-    void eventsAreBuiltSetAndComparedAsTheCalendarNeeds() throws Exception {
+    void builderAndConstructorDefaultEverythingNotGiven() {
         // Only title and from are given; the rest must come out as type USER, an empty parties set
         // and day false.
         Event built = Event.builder().title("Dentist").from(AT).build();
@@ -56,26 +56,48 @@
         // Each event gets its own parties set, so a party added to one never appears in another.
         assertNotSame(built.getParties(), plain.getParties());
 
-        built.setRecurrenceEnds(LocalDate.of(2027, 1, 1));
-        built.setFrequency(Recurrence.ONEOFF);
-        // ONEOFF clears an end date that was set before it, while WEEKLY keeps it, as the next
-        // test shows.
-        assertNull(built.getRecurrenceEnds());
+    }
 
-        built.setDay(true);
+    @Test
+    void oneoffClearsAnEndSetBeforeIt() {
+        Event once = Event.builder().title("Dentist").from(AT).build();
+        once.setRecurrenceEnds(LocalDate.of(2027, 1, 1));
+        once.setFrequency(Recurrence.ONEOFF);
+        // ONEOFF clears an end date that was set before it, while WEEKLY keeps it, as
+        // oneoffIsTheOnlyFrequencyThatClearsTheEnd shows.
+        assertNull(once.getRecurrenceEnds());
+    }
+
+    @Test
+    void dayFlagMovesASetStartToMidnightOfItsOwnDate() {
+        Event allDay = Event.builder().title("Dentist").from(AT).build();
+        allDay.setDay(true);
         // Turning day on moves from to midnight of its own calendar date in the system default
         // zone, so 14:30 +02:00 becomes 00:00 of that date in the local zone.
-        assertEquals(LocalDate.of(2026, 6, 15).atStartOfDay(ZoneId.systemDefault()), built.getFrom());
+        assertEquals(LocalDate.of(2026, 6, 15).atStartOfDay(ZoneId.systemDefault()), allDay.getFrom());
+        assertTrue(allDay.getDay());
+    }
 
+    @Test
+    void seriesAndStartDecideEqualityHashCodeAndOrder() {
         Event first = Event.builder().seriesEventId(1L).from(AT).build();
         Event same = Event.builder().id(99L).seriesEventId(1L).from(AT).title("other").build();
         Event later = Event.builder().seriesEventId(1L).from(AT.plusDays(1)).build();
         // Series id and start decide both equality and hash code, so id 99 and a different title
         // still collapse to one set entry.
         assertEquals(first, same);
+        assertEquals(first.hashCode(), same.hashCode());
         assertEquals(1, new HashSet<>(List.of(first, same)).size());
         assertNotEquals(first, later);
         assertEquals(List.of(first, later), Stream.of(later, first).sorted().collect(Collectors.toList()));
+        Event earlier = Event.builder().seriesEventId(1L).from(AT.minusDays(1)).build();
+        // Within one series the earliest start sorts first, whatever order the events arrive in.
+        assertEquals(List.of(earlier, first, later), Stream.of(later, earlier, first).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void cloneSharesPartiesAndKeepsOnePartyPerCalendar() throws Exception {
+        Event first = Event.builder().seriesEventId(1L).from(AT).build();
 
         // clone copies shallowly, so the copy shares the original's parties set and a party added
         // through the copy is seen by first. A second party built from 3L, differing only in
@@ -85,9 +107,14 @@
         assertEquals(first, copy);
         copy.addParty(new EventParty(3L));
         assertSame(first.getParties(), copy.getParties());
+        assertEquals(1, first.getParties().size());
         first.addParty(new EventParty(3L, EventPartyStatus.ACCEPTED));
         assertEquals(1, first.getParties().size());
 
+    }
+
+    @Test
+    void calendarsKeepWhatTheyAreBuiltWith() {
         Cal cal = Cal.builder().id(5L).name("Home").type(CalType.FAMILY).refId(8L).build();
         assertEquals(List.of(5L, "Home", CalType.FAMILY, 8L), List.of(cal.getId(), cal.getName(), cal.getType(), cal.getRefId()));
         Cal made = new Cal(CalType.PERSONAL, "Mine", 4L);
